A fragment built on this base has no dependable way to start work once its injected members are available. The injected flag turns true before the component lookup has even begun, so it can read true while the members are still missing. Overriding the attach or inject methods means guarding against repeated runs by hand.

Let a fragment, or a helper created along with it, hand over work at any time. It should run exactly once, in the order given, after injection has really finished, or immediately if that has already happened. Injection itself and the injected flag must behave as they do today.

The base class injects the fragment during attach. Inside inject the first thing that happens is injected = true, and only then does the code find the component and call selectSmartLock. The comment there gives the reason: a repeated attach or a re-entrant call must not inject a second time. That makes injected a good guard but a poor signal, because it says that injection has begun and not that it is done.

The gap matters for anything created together with the fragment. A helper built in a property initialiser exists before attach, so the injected members are not there yet and it has to wait. Today it can poll injected, which may mislead it, or the fragment can override a lifecycle method for it. Both onAttach overloads end in inject, so an override of inject can be entered more than once and needs its own once-only guard. ExternalDoorSensorSelectSmartLockFragment extends this base, so it is the natural first user.

The tempting small fix is to move injected = true below the selectSmartLock call. I reject that, because it opens the re-entrant window that the comment is there to close: a nested call to inject during the lookup would inject again. The field is also public, so other code may depend on when it flips. I leave it alone and keep a separate private flag, injectionComplete, which is set only after selectSmartLock returns.

Another option is a protected hook method that a subclass overrides. That serves the fragment itself but not its helpers, and each fragment would end up writing its own little list of things to start. A public method, runWhenInjected, that takes a Runnable covers both, and it needs nothing beyond ArrayDeque and Queue from the standard library. Every Runnable goes into the queue first, even when injection is already complete, so there is a single path that runs work and a single ordering rule.

Take a concrete case. A helper calls in from inside selectSmartLock, while members are still being assigned. Under the present lines, a check of injected at that moment gives true, and the helper reads a member that may still be null. Under the new lines injectionComplete is false at that moment, so the work stays in the queue. It runs once selectSmartLock has returned and inject has set the flag.

Work that adds more work is the second case. Say A and B are queued before attach, and A hands over C while it runs. injectionComplete is already true, so a naive version would start C in the middle of A, ahead of B. I keep a runningInjectionWork flag so that the nested call just returns, and the loop that is already going picks C up at the end. The order is A, B, C. If D arrives long after attach, the queue is empty and D runs before runWhenInjected returns.

Failures need a clear rule too. If the lookup or selectSmartLock throws, injectionComplete stays false and the queued work does not run, which is right because the members were never set. If a piece of work throws, the exception goes up to the caller, as it would from code written directly in an attach method. That piece has already left the queue, so it is not repeated, and the finally block resets runningInjectionWork so that a later call can still run whatever is left. A null Runnable is refused by ArrayDeque at the moment it is handed over.

Work started by inject runs in the middle of attach, so I state that in the method's comment: it happens before the rest of the attach code, and a caller should not assume that a view exists. getContext is usable by then, since it builds the component context on demand when the base context is present. All of this assumes the main thread, like the rest of the fragment lifecycle, so I add no locking. The opening comment also gets a sentence about deferred work, as it summarises what the class does.

A test should pin down that work handed over before attach does not run until selectSmartLock has returned, and that it runs only once although both overloads call inject. It should also check the A, B, C order, the immediate run after completion, and that work queued before a failing selectSmartLock stays unrun. One more assertion is worth having: injected still reads true from inside selectSmartLock, so that the existing guard is not moved by accident later.

@@ -2,7 +2,8 @@
  * Wraps the fragment's context in a component context built by HiltContextHelper and injects the
  * fragment once into the generated component through selectSmartLock. Both onAttach overloads
  * build the wrapper lazily and then inject. getContext returns that wrapper, and the layout
- * inflater is cloned so views inflate against it.
+ * inflater is cloned so views inflate against it. Work that needs the injected members can be
+ * handed to runWhenInjected at any time; it is held back until selectSmartLock has returned.
  */
 package io.obdavia.external_doorsensor.ui.fragment;
 
@@ -20,12 +21,26 @@
 import io.obdavia.Preconditions4;
 import io.obdavia.ui.fragment.AuthListFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends AuthListFragment {
   public ContextWrapper componentContext;
 
   public boolean contextReady;
 
   public boolean injected = false;
+
+  /** Work passed to runWhenInjected that has not started yet, oldest first. */
+  private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
+
+  /**
+   * True once selectSmartLock has returned. The injected flag is set before the lookup, so it
+   * cannot tell whether the members are already there.
+   */
+  private boolean injectionComplete = false;
+
+  private boolean runningInjectionWork = false;
 
   /**
    * Runs its body only while componentContext is null. The wrapper and the contextReady flag are
@@ -45,6 +60,28 @@
       // inject a second time.
       injected = true;
       ((DoorSensorSelectionListener) ((ComponentManager<?>) ComponentLookup.find(this)).generatedComponent()).selectSmartLock((ExternalDoorSensorSelectSmartLockFragment) ComponentLookup.find(this));
+      injectionComplete = true;
+      runPendingInjectionWork();
+    }
+  }
+
+  /**
+   * Runs the queued work in order until the queue is empty.
+   */
+  private void runPendingInjectionWork() {
+    if (runningInjectionWork) {
+      // Called from inside a piece of work. The loop that is already running picks up the new
+      // entry after the older ones.
+      return;
+    }
+    runningInjectionWork = true;
+    try {
+      Runnable work;
+      while ((work = pendingInjectionWork.poll()) != null) {
+        work.run();
+      }
+    } finally {
+      runningInjectionWork = false;
     }
   }
 
@@ -57,6 +94,19 @@
     }
     initializeComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Runs the work once, after the injected members are set. Before that point the work is queued
+   * and runs in the middle of the first attach, ahead of the remaining attach code, so it must not
+   * expect a view. Afterwards it runs before this method returns, unless other work is still
+   * running, in which case it waits its turn. Call this on the main thread only.
+   */
+  public void runWhenInjected(Runnable work) {
+    pendingInjectionWork.add(work);
+    if (injectionComplete) {
+      runPendingInjectionWork();
+    }
   }
 
   @Override
